The event builder's request id cannot be trusted when the log_pb string is imperfect. If log_pb holds an impr_id of JSON null, the event goes out with the literal text "null" as its req_id, which looks like a real id. If log_pb is not valid JSON, req_id is not written at all, although an empty log_pb does give an empty req_id. We want setReqId to write req_id every time: the impr_id when there is one, and an empty string in every other case. Good log_pb values must give the same req_id as today.

setReqId has one job, which is to turn a log_pb string into the req_id field. Today it has three outcomes for what is really a yes-or-no question. An empty or null string writes an empty req_id. A string that parses writes whatever optString returns for impr_id. A string that does not parse lands in the catch block, prints the stack trace and writes nothing. The comment above the method admits the last case openly, but I see no reason in the code for treating a broken string differently from an empty one, since neither yields an id.

The null case is worse because it is silent. On Android, optString falls back to "" only when the key is missing. When the key is present with JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters null. The current comment promises the impr_id value or "" if the key is absent, so a reader would not expect this. Anyone who later joins events on req_id would probably find unrelated events grouped under the same fake id.

Two inputs make this concrete. With {"impr_id":null} the present lines parse without error and set req_id to "null"; afterwards req_id is "". With the truncated string {"impr_id":"abc123" the JSONObject constructor throws a JSONException, so the present lines never reach the set call and the event carries no req_id from this call; afterwards it is "". The complete string {"impr_id":"abc123"} gives "abc123" both before and after.

The skipped write has a second effect when one builder is filled more than once. If setReqId is called with a good string and then with a broken one, no second write happens, so the first id probably stays on the event next to the newer log_pb. That depends on set replacing an earlier value for the same key, which is the base class's business and which I still have to check. Writing the field on every call removes the question on this side, because each call then states its own answer.

I want to separate reading the id from writing it. A private helper takes the log_pb string and always returns a string, and setReqId becomes a single set call with that result. This shape makes the guarantee easy to see: there is one write, it has no condition around it, and no path through the parsing can skip it. Adding another set call inside the catch block would also mend the malformed case, but it would leave three separate writes of the same key, and the next special case could miss one again.

For JSON null I ask isNull before reading. It is true both for a missing key and for an explicit null, which are exactly the two situations that should count as having no id. Comparing the result of optString with the text "null" would be shorter, but it would also discard an id that really is that string, and it would hide the reason for the check. Passing a fallback to optString does not help, because the fallback is used only when there is no value at all, and JSONObject.NULL is a value. Since impr_id is now needed for both the check and the read, I give the key a constant so that the two cannot drift apart.

I choose the empty string over leaving the field out because the method already uses it for empty input, and optString already gives it when the key is absent. No new kind of value appears in the events. Leaving req_id out everywhere would be consistent too, but it would change what events with an empty log_pb carry today, which is a larger shift for whoever reads the data.

Everything else about the method stays. The name, the parameter and the chained return are the same, and a malformed string still has its stack trace printed, so the parsing problem does not become quieter. A numeric impr_id such as 42 is still turned into "42" by optString. setLogPb keeps storing the raw string, even when it cannot be parsed; I only want its comment to say so. The two detail fragments that build a stay_page event, set a motor id and report it rely on nothing that changes here.

The comments need care, since the one on setReqId says that invalid JSON leaves req_id unset, and that becomes false. It should say that the field is always written and name the cases that give an empty value. The summary at the top of the file is still correct, but it is worth stating the guarantee there as well, because that is where the relation between the two setters is explained.

A test should pin down req_id for each kind of input: null, an empty string, a truncated object, an object without impr_id, an explicit null, and a normal id. It should also call setReqId twice, a good string first and a broken one second, and expect an empty req_id at the end. The explicit null case has to run against Android's own JSON classes, because other implementations of org.json may treat null differently in optString and would let the old behaviour pass.

@@ -2,6 +2,7 @@
  * Builds an event whose name the caller supplies, filling fields through chained setters before
  * report sends it. Ids are skipped when zero and stay_time is clamped into a bounded range.
  * setReqId reads req_id out of a log_pb JSON string, which setLogPb by itself does not do.
+ * It writes req_id on every call, with an empty value when the string yields no id.
  */
 package com.ss.android.event;
 
@@ -15,6 +16,7 @@
 
 public class EventWeiToutiao extends EventBuilder {
     private static final String TAG = "EventWeiToutiao";
+    private static final String KEY_IMPR_ID = "impr_id";
 
     public EventWeiToutiao(String tag) {
         super(tag);
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Stores the raw string only; call setReqId with the same value to also get req_id.
+     * Stores the raw string only, even if it is not valid JSON; call setReqId with the same value
+     * to also get req_id.
      */
     public EventWeiToutiao setLogPb(String value) {
         set("log_pb", value);
@@ -83,20 +86,12 @@
     }
 
     /**
-     * Empty input writes an empty req_id, and invalid JSON leaves it unset. Otherwise req_id takes
-     * the impr_id value, or "" if that key is absent.
+     * Always writes req_id, so a later call never leaves the id of an earlier log_pb in place.
+     * The value is the impr_id found in logPB, or "" if logPB is empty, is invalid JSON, or has
+     * an impr_id that is absent or JSON null.
      */
     public EventWeiToutiao setReqId(String logPB) {
-        if (!TextUtils.isEmpty(logPB)) {
-            try {
-                JSONObject jsonObject = new JSONObject(logPB);
-                set("req_id", jsonObject.optString("impr_id"));
-            } catch (JSONException ex) {
-                ThrowableExtension.printStackTrace(ex);
-            }
-        } else {
-            set("req_id", "");
-        }
+        set("req_id", readImprId(logPB));
         return this;
     }
 
@@ -134,4 +129,24 @@
     public void report() {
         super.report();
     }
+
+    /**
+     * Returns the impr_id held by a log_pb string, or "" if there is none to read. JSON null has
+     * to be checked for separately, because optString turns it into the text "null".
+     */
+    private static String readImprId(String logPB) {
+        if (TextUtils.isEmpty(logPB)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(logPB);
+            if (jsonObject.isNull(KEY_IMPR_ID)) {
+                return "";
+            }
+            return jsonObject.optString(KEY_IMPR_ID);
+        } catch (JSONException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return "";
+        }
+    }
 }
